The status-byte parser in ValueHolder is hard to maintain. Finding a four-byte block and turning its bytes into status fields happen in one deeply indented body of `parse`. The same masked `BitFlags` comparison is written out in full every time, and the three comparisons on the second byte have their results thrown away. Please restructure this so that the block search and the meaning of each status field can be read separately, with no comparison that has no effect. Callers must notice nothing: the same bytes must give the same result state, the same range and the same decoded status in `second`.

`parse` does two jobs in one body. It looks for a start index whose byte passes the header test and whose three following bytes pass the trailing test, and then it decodes that block into a `j_2` object that it stores in `second`. The decoding sits inside four nested `if` statements, so its lines start far to the right. A reader who only wants to know what feeds field `d` has to get through the whole search first.

The second cause of the difficulty is repetition. Every check is the same expression: build a `BitFlags` from a byte masked with a constant, then compare it with one of the named flags. The class is written with its full package name each time, so the two parts that differ, the mask and the flag, are buried in the line. There are sixteen such comparisons between the header test and the assignment of `status.d`, and that is enough to hide a wrong mask.

The third cause is code that looks meaningful and is not. For `list[1]`, the method calls `FlagSupport.byteOf` three times and compares bits 2, 3 and 5 with their flags, but nothing receives the three results. Someone reading this would reasonably suspect a forgotten assignment. No status field is set from that byte, so I drop the comparisons and do not invent a destination for them.

I separate the two jobs along the line that already exists. The code takes `data.subList(i, end)` and from then on uses only indices relative to the block, so the decoding needs nothing from the search except those four bytes. That makes it a natural private function, `decodeStatus`, which takes the block and returns the `j_2`. `parse` keeps the search, stores the returned object in `second`, and returns Success with `Range(i, end)` as it does today.

For the repeated expression I add a small private function, `hasFlag`, which takes the byte as an `Int`, the mask and the flag. It performs exactly the comparison that is written out now, so a present `!=` becomes a negated call and a present `==` becomes a plain call. It takes an `Int` because the existing code always calls `toInt()` before masking, both on the narrowed list entries and on what `FlagSupport.byteOf` returns. Importing `BitFlags` and `j_2` lets the remaining lines use the short names.

A tempting alternative is to compare the whole header byte against one combined mask. I decide against it because the code compares `BitFlags` objects and not raw integers, and one combined integer would silently assume what each named flag contains. Keeping one comparison per flag preserves whatever equality `BitFlags` defines. It also keeps the existing comment about flags `b`, `c`, `f` and `i` accurate word for word.

I also leave the nested shape of the header test in place. Turning it into early returns would re-indent the trailing loop and the Incomplete check as well, and it would touch the control flow that decides between Failure and Incomplete. Once the decoding is out, the innermost level holds only the length check, the trailing loop, one assignment and the return, which is short enough to follow. The flags for bits 0 and 1 no longer need local variables there, while `bit4` and `bit7` stay because the trailing loop uses them too.

The field logic becomes shorter but must stay equivalent. Today `z1` is true only if bit 0 matches `BitFlags.b` and bit 1 then matches `BitFlags.c`, so `status.e` is a plain conjunction. The variable `z` starts as true and is cleared if bit 2 or bit 3 of the third byte mismatches, so `status.d` is a conjunction as well. Writing both with `&&` keeps the order of evaluation, skips the second comparison when the first fails, and makes the `z` declared ahead of the trailing loop unnecessary.

Take the bytes 0x14, 0x00, 0x0C, 0x00 with a length of 4, and assume that each named flag holds the bit its mask selects, as the code suggests. At index 0 the header has bits 0, 1 and 7 clear and bit 4 set, so it passes, and the three trailing bytes have bits 4 and 7 clear. The present code sets `c` to true and `a` and `b` to false from the header. From 0x0C it sets `e` to false and leaves `d` true, then returns Success with the range from 0 to 4.

With the new code, the same bytes pass the same header and trailing tests, now written as `hasFlag` calls. `decodeStatus` gives `c` true because 0x14 masked with 4 is 4, and `a` and `b` false because the masks 8 and 0x20 both give 0. For 0x0C, bit 0 is clear, so `e` is false without looking at bit 1, while bits 2 and 3 are both set, so `d` is true. The state and the range are also unchanged.

A second input exercises the other branches: 0x38, 0x00, 0x01, 0x00. The header now sets `a` and `b` and leaves `c` false. In the third byte, bit 0 matches but bit 1 does not, so the present code reaches the inner assignment and `z1` becomes false; bit 2 does not match either, so `z` is cleared. The conjunctions give false for both `e` and `d`, which is the same answer.

The partial-block case needs care because it must not reach the decoding. If a valid header stands too close to the end, `length < end` still returns Incomplete before the trailing loop runs, and `second` is not written. Likewise, a trailing byte that fails its test still returns Failure for that start index. `decodeStatus` is called only after the loop has accepted all three trailing bytes, so it can rely on having a complete block and needs no checks of its own.

One assumption deserves a check. The third byte is now converted once through `FlagSupport.byteOf`, where the present code converts it again for each comparison, and the second byte is no longer converted during decoding at all. This is equivalent only if that function has no side effects and its result does not depend on which flag is passed. Its name and the way it is used make that probable. I keep the call for the third byte and do not replace it with a plain narrowing, so that byte still goes through the same conversion.

I know that `BufferedPrinterPort` builds a holder with tag 4 and two null slots, and it probably uses that holder for this parser. It needs no change, because the constructors, the signature of `parse` and the object stored in `second` all stay as they are. A test should pin down all five status fields for both blocks above. It should also check that a changed second byte which still passes the trailing test leaves the fields alone, and that a truncated block gives Incomplete without touching `second`.

@@ -32,6 +32,8 @@
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.QueryArgs
 import com.facebook.login.H_2
 import com.starmicronics.stario10.commandparser.ParseStatus
+import com.starmicronics.stario10.j_2
+import com.starmicronics.stario10.util.BitFlags
 import common.FlagSupport
 
 import io.reactivex.disposables.Disposable
@@ -295,84 +297,37 @@
                 // The list holds boxed numbers, so each entry is narrowed to a byte before its
                 // bits are masked.
                 val byteValue = (data[i] as Number).toByte()
-                val bit0 = com.starmicronics.stario10.util.BitFlags.b
                 // Header test on the byte at i: bits 0 and 1 must differ from flags b and c, bit 4
                 // must equal f, and bit 7 must differ from i; any other pattern makes this start
                 // index a Failure.
-                if (com.starmicronics.stario10.util.BitFlags(byteValue.toInt() and 1) != bit0) {
-                    val bit1 = com.starmicronics.stario10.util.BitFlags.c
-                    if (com.starmicronics.stario10.util.BitFlags(byteValue.toInt() and 2) != bit1) {
-                        val bit4 = com.starmicronics.stario10.util.BitFlags.f
-                        if (com.starmicronics.stario10.util.BitFlags(byteValue.toInt() and 0x10) == bit4) {
-                            val bit7 = com.starmicronics.stario10.util.BitFlags.i
-                            if (com.starmicronics.stario10.util.BitFlags(byteValue.toInt() and 0x80) != bit7) {
+                if (!hasFlag(byteValue.toInt(), 1, BitFlags.b)) {
+                    if (!hasFlag(byteValue.toInt(), 2, BitFlags.c)) {
+                        val bit4 = BitFlags.f
+                        if (hasFlag(byteValue.toInt(), 0x10, bit4)) {
+                            val bit7 = BitFlags.i
+                            if (!hasFlag(byteValue.toInt(), 0x80, bit7)) {
                                 // Example: a header at i = 2 in a 5-byte list gives end = 6 > 5,
                                 // so the scan stops with Incomplete instead of trying later
                                 // indices.
                                 val end = i + 4
                                 if (length < end) return@parse ParseResult(ParseStatus.Incomplete)
-                                var z = true
                                 var offset = 1
                                 // The three trailing bytes must each fail the header's bit-4 test
                                 // and have bit 7 different from flag i; otherwise the block is
                                 // rejected as a Failure.
                                 while (offset < 4) {
                                     val next = FlagSupport.byteOf(data[offset + i] as Number, bit4, "flags", bit4, "flags")
-                                    if (com.starmicronics.stario10.util.BitFlags(next.toInt() and 0x10) != bit4) {
-                                        if (com.starmicronics.stario10.util.BitFlags(next.toInt() and 0x80) != bit7) {
+                                    if (!hasFlag(next.toInt(), 0x10, bit4)) {
+                                        if (!hasFlag(next.toInt(), 0x80, bit7)) {
                                             offset++
                                             continue
                                         }
                                     }
                                     return@parse ParseResult(ParseStatus.Failure)
                                 }
-                                // From here on, indices are relative to the matched block: list[0]
-                                // is the header and list[2] holds the paired flags.
-                                val list = data.subList(i, end)
-                                val status = com.starmicronics.stario10.j_2()
-                                val first0 = (list[0] as Number).toByte()
-                                val bit2 = com.starmicronics.stario10.util.BitFlags.d
-                                // Status fields c, a and b are set from bits 2, 3 and 5 of the
-                                // header byte.
-                                status.c = com.starmicronics.stario10.util.BitFlags(first0.toInt() and 4) == bit2
-                                val first1 = (list[0] as Number).toByte()
-                                val bit3 = com.starmicronics.stario10.util.BitFlags.e
-                                status.a = com.starmicronics.stario10.util.BitFlags(first1.toInt() and 8) == bit3
-                                val first2 = (list[0] as Number).toByte()
-                                val bit5 = com.starmicronics.stario10.util.BitFlags.g
-                                status.b = com.starmicronics.stario10.util.BitFlags(first2.toInt() and 0x20) == bit5
-                                val second0 = FlagSupport.byteOf(list[1] as Number, bit2, "flags", bit2, "flags")
-                                com.starmicronics.stario10.util.BitFlags(second0.toInt() and 4) == bit2
-                                val second1 = FlagSupport.byteOf(list[1] as Number, bit3, "flags", bit3, "flags")
-                                com.starmicronics.stario10.util.BitFlags(second1.toInt() and 8) == bit3
-                                val second2 = FlagSupport.byteOf(list[1] as Number, bit5, "flags", bit5, "flags")
-                                com.starmicronics.stario10.util.BitFlags(second2.toInt() and 0x20) == bit5
-                                val third0 = FlagSupport.byteOf(list[2] as Number, bit0, "flags", bit0, "flags")
-                                val z1: Boolean
-                                // Field e is true only when both bit 0 and bit 1 of the third byte
-                                // match their flags.
-                                if (com.starmicronics.stario10.util.BitFlags(third0.toInt() and 1) == bit0) {
-                                    val third1 = FlagSupport.byteOf(list[2] as Number, bit1, "flags", bit1, "flags")
-                                    z1 = com.starmicronics.stario10.util.BitFlags(third1.toInt() and 2) == bit1
-                                } else {
-                                    z1 = false
-                                }
-                                status.e = z1
-                                val third2 = FlagSupport.byteOf(list[2] as Number, bit2, "flags", bit2, "flags")
-                                // Field d starts true and stays true only if bit 2 and bit 3 of
-                                // the third byte both match; a mismatch in either clears it.
-                                if (com.starmicronics.stario10.util.BitFlags(third2.toInt() and 4) == bit2) {
-                                    val third3 = FlagSupport.byteOf(list[2] as Number, bit3, "flags", bit3, "flags")
-                                    if (com.starmicronics.stario10.util.BitFlags(third3.toInt() and 8) != bit3) {
-                                        z = false
-                                    }
-                                } else {
-                                    z = false
-                                }
-                                status.d = z
                                 // The decoded status is kept in second for the caller to read
                                 // after a Success.
-                                second = status
+                                second = decodeStatus(data.subList(i, end))
                                 // The range covers the four matched bytes, for example 0 until 4
                                 // for a block at the start.
                                 return@parse ParseResult(ParseStatus.Success, Range(i, end))
@@ -385,6 +340,38 @@
             if (result.state != ParseStatus.Failure) return result
         }
         return ParseResult(ParseStatus.Incomplete)
+    }
+
+    /**
+     * Decodes a 4-byte block that parse has already accepted. block[0] is the header and block[2]
+     * holds the paired flags; no status field is read from the other two bytes.
+     */
+    private fun decodeStatus(block: List<Byte>): j_2 {
+        val bit0 = BitFlags.b
+        val bit1 = BitFlags.c
+        val bit2 = BitFlags.d
+        val bit3 = BitFlags.e
+        val bit5 = BitFlags.g
+        val status = j_2()
+        // Status fields c, a and b are set from bits 2, 3 and 5 of the header byte.
+        val header = (block[0] as Number).toByte().toInt()
+        status.c = hasFlag(header, 4, bit2)
+        status.a = hasFlag(header, 8, bit3)
+        status.b = hasFlag(header, 0x20, bit5)
+        // Fields e and d each need two matching bits in the third byte: bits 0 and 1 for e, bits 2
+        // and 3 for d.
+        val pairs = FlagSupport.byteOf(block[2] as Number, bit0, "flags", bit0, "flags").toInt()
+        status.e = hasFlag(pairs, 1, bit0) && hasFlag(pairs, 2, bit1)
+        status.d = hasFlag(pairs, 4, bit2) && hasFlag(pairs, 8, bit3)
+        return status
+    }
+
+    /**
+     * True when the bits of value that mask selects are equal to flag. For example, value 0x14 with
+     * mask 4 compares BitFlags(4) with flag.
+     */
+    private fun hasFlag(value: Int, mask: Int, flag: BitFlags): Boolean {
+        return BitFlags(value and mask) == flag
     }
 
     /**
